The drawable stretched behind the centered text, and the horizontal and vertical padding around it, can only come from XML attributes read at construction. A screen that needs a different badge background or tighter spacing for the value it shows has no way to change it on an existing view. Let callers read and change the drawable, including from a drawable resource or to none, and both paddings at runtime, with the view redrawing by itself. An unset vertical padding must stay distinct from an explicit 0. Layouts that use only the XML attributes must look as they do now.

The drawable and its two paddings live in private fields: `drawable`, `drawablePadding` and `drawableVerticalPadding`, plus the flag `hasDrawableVerticalPadding`. The `init` block fills them from the styled attributes. Because they are private, code that holds the view cannot replace the drawable or adjust its spacing afterwards.

This matters for how the widget is used. A generated binding for a room microphone seat item exposes one as `tvCharmValue`, and a seat item is probably rebound with different values over its life. If the badge has to follow the value, the only choices today are several stacked views or one drawable that covers every case through view states.

I want three public properties: `centeredDrawable`, `centeredDrawablePadding` and `centeredDrawableVerticalPadding`. The prefix matters because a plain `drawablePadding` on a `TextView` reads like the compound drawable padding, which is a different distance. I also add `setCenteredDrawableResource`, since callers that pick a badge usually hold a resource id. It treats 0 as no drawable, the same convention as `setBackgroundResource`.

Simply making the existing fields public is not enough. A bare assignment to `drawable` would leave the new drawable without a callback until the next attach, would leave the old drawable pointing at this view, and would not trigger a redraw. A bare assignment to `drawableVerticalPadding` would be worse: on a view without the attribute, `hasDrawableVerticalPadding` stays false, so `onDraw` ignores the new number completely.

That flag is the awkward part of the present state. It exists so that an explicit vertical padding of 0 can be told apart from a missing attribute, but it splits one setting over two fields that must be kept in step. I fold both into a nullable `Int`, where null means the full view height and any number means fitting the drawable to the content. Callers can then return to the full height by assigning null, and no inconsistent combination can be expressed.

The vertical numbers show that the meaning is preserved. With a view height of 60, a content height of 30 and a padding of 5, the present lines compute `bottom` as 40 and `top` as 10, and they draw from 10 to 50. The new lines compute `drawableHeight` as 40 and `top` as 10, and they draw from 10 to 50 too. Without the attribute, the present code uses 0 and `height`. The new code gets `drawableHeight` equal to 60, so `top` is (60 - 60) / 2, which is 0, and the span is again 0 to 60.

An explicit 0 is the case that the nullable value must not lose. With the same view, the present lines give `bottom` 30 and `top` 15, hence a span of 15 to 45, and the new expression gives exactly that as well. In `init` I assign the vertical padding only when `a.hasValue(2)` is true, so a layout without the attribute keeps null and a layout with 0 keeps 0.

While touching `onDraw`, I also drop the variable called `bottom` that sometimes holds a height. Naming it `drawableHeight` lets one formula for `top` cover both modes, and the lower edge becomes `top + drawableHeight`. The horizontal arithmetic stays as it is. With `drawableLeft` at 50, a content width of 100 and a padding of 8, the drawable runs from 42 to 158 both before and after.

The setter of `centeredDrawable` has to do the whole handover. It returns early when the same instance is assigned, so rebinding an unchanged badge costs nothing. Otherwise it stores the new value first, because `verifyDrawable` compares against the property and any invalidation from the new drawable should already be accepted. It then unschedules pending animation work of the old drawable and releases its callback, gives the new one this view as callback and the current `drawableState`, and invalidates.

Clearing the callback needs some care once drawables can move between views. Suppose view A holds a drawable, a caller assigns it to view B, and then gives A something else. If A sets the callback to null unconditionally, B stops receiving invalidations from a drawable that it now owns. I therefore release the callback only while it is still this view. The present `onDetachedFromWindow` clears it unconditionally, so I route it through the same `releaseCallback` helper. For a drawable that was never handed on, the result is the same null callback on detach.

Assigning a drawable while the view is detached sets the callback at once, as `init` already does before the first attach. `onAttachedToWindow` sets it again later, so the order of binding and attaching does not matter. Sharing one instance between two live views is still a poor idea, because each view writes its own bounds and state into it, and I do not try to support that.

I choose `invalidate` over `requestLayout` in all three setters. In these lines the drawable and its paddings feed only the bounds computed during drawing, and the text offset applied by the canvas translation does not use them. Nothing else in the class probably measures the drawable, so a layout pass would be wasted work. The padding setters skip the redraw when the value does not change.

Going through the setters from `init` replaces the separate callback assignment there. It also means that the state is applied during construction and `invalidate` is called on a view that is not attached yet. Both should be harmless: `onDraw` applies the state again before drawing anyway. The superclass constructor may call `drawableStateChanged` or `verifyDrawable` before the property is initialized, but the property reads as null then, just as the private field does today.

Tests should pin the bounds after a draw for null, 0 and 5 as vertical padding, including a change back from 5 to null. They should check that replacing the drawable leaves the old one without a callback and gives the new one this view, and that assigning null or resource id 0 draws no drawable. One more test should hand a drawable from one view to another, then replace it on the first or detach the first, and confirm that the callback still is the second view. An inflated view with only XML attributes should report the same values through the new properties.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import com.yobilive.mobile.R
 import kotlin.math.ceil
@@ -25,14 +26,52 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private var drawable: Drawable? = null
-    private var drawablePadding = 0
-    private var drawableVerticalPadding = 0
-    /**
-     * Separates an explicit vertical padding of 0 from no attribute; only when it is set is the
-     * drawable fitted to the content height rather than the full view height.
-     */
-    private var hasDrawableVerticalPadding = false
+    /**
+     * Drawable stretched behind the centered block, or null for none. It does not take part in
+     * measuring, so a new one needs a redraw but no layout pass.
+     */
+    var centeredDrawable: Drawable? = null
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            // Stored first, so that verifyDrawable already accepts the new drawable below.
+            field = value
+            if (previous != null) {
+                unscheduleDrawable(previous)
+                releaseCallback(previous)
+            }
+            if (value != null) {
+                value.callback = this
+                value.state = drawableState
+            }
+            invalidate()
+        }
+
+    /**
+     * Distance in pixels by which the drawable extends past the block on the left and the right.
+     */
+    var centeredDrawablePadding = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Distance in pixels by which the drawable extends past the content above and below. An
+     * explicit 0 fits the drawable to the content height; null stretches it over the full view
+     * height.
+     */
+    var centeredDrawableVerticalPadding: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         val a = context.obtainStyledAttributes(
@@ -41,13 +80,12 @@
             defStyleAttr,
             0
         )
-        drawable = a.getDrawable(0)
-        drawablePadding = a.getDimensionPixelSize(1, 0)
-        drawableVerticalPadding = a.getDimensionPixelSize(2, 0)
-        hasDrawableVerticalPadding = a.hasValue(2)
+        centeredDrawable = a.getDrawable(0)
+        centeredDrawablePadding = a.getDimensionPixelSize(1, 0)
+        if (a.hasValue(2)) {
+            centeredDrawableVerticalPadding = a.getDimensionPixelSize(2, 0)
+        }
         a.recycle()
-
-        drawable?.callback = this
 
         // Start gravity is required because onDraw does the centering itself; any centering by
         // TextView would add to the offset.
@@ -55,23 +93,34 @@
         textAlignment = TEXT_ALIGNMENT_GRAVITY
     }
 
+    /**
+     * Sets [centeredDrawable] from a drawable resource; 0 removes the drawable.
+     */
+    fun setCenteredDrawableResource(resId: Int) {
+        centeredDrawable = if (resId != 0) {
+            AppCompatResources.getDrawable(context, resId)
+        } else {
+            null
+        }
+    }
+
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        drawable?.state = drawableState
+        centeredDrawable?.state = drawableState
     }
 
     override fun jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState()
-        drawable?.jumpToCurrentState()
+        centeredDrawable?.jumpToCurrentState()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        drawable?.callback = this
+        centeredDrawable?.callback = this
     }
 
     override fun onDetachedFromWindow() {
-        drawable?.callback = null
+        centeredDrawable?.let { releaseCallback(it) }
         super.onDetachedFromWindow()
     }
 
@@ -103,31 +152,24 @@
             paddingStart + startOffset
         }
 
-        drawable?.let { centeredDrawable ->
-            val left = (drawableLeft - drawablePadding).roundToInt()
-            // With vertical padding set, bottom holds a height, hence bottom + top below. For
-            // example, view height 60, content 30 and padding 5 give 40, top 10 and a span of
-            // 10..50. Without it, the drawable spans 0..height.
-            val bottom = if (hasDrawableVerticalPadding) {
-                contentHeight + drawableVerticalPadding * 2
-            } else {
-                height
-            }
-            val top = if (hasDrawableVerticalPadding) {
-                (height - bottom) / 2
-            } else {
-                0
-            }
-            // Starts drawablePadding before the block and is contentWidth plus twice
-            // drawablePadding wide.
-            centeredDrawable.bounds = Rect(
+        centeredDrawable?.let { target ->
+            val left = (drawableLeft - centeredDrawablePadding).roundToInt()
+            // With vertical padding set, view height 60, content 30 and padding 5 give a drawable
+            // height of 40, top 10 and a span of 10..50. Without it, the drawable spans 0..height.
+            val drawableHeight = centeredDrawableVerticalPadding
+                ?.let { contentHeight + it * 2 }
+                ?: height
+            val top = (height - drawableHeight) / 2
+            // Starts centeredDrawablePadding before the block and is contentWidth plus twice
+            // centeredDrawablePadding wide.
+            target.bounds = Rect(
                 left,
                 top,
-                left + contentWidth + drawablePadding * 2,
-                bottom + top
+                left + contentWidth + centeredDrawablePadding * 2,
+                top + drawableHeight
             )
-            centeredDrawable.state = drawableState
-            centeredDrawable.draw(canvas)
+            target.state = drawableState
+            target.draw(canvas)
         }
 
         val checkpoint = canvas.save()
@@ -191,6 +233,16 @@
      * Lets invalidations from the custom drawable, whose callback is this view, redraw it.
      */
     override fun verifyDrawable(who: Drawable): Boolean {
-        return who === drawable || super.verifyDrawable(who)
+        return who === centeredDrawable || super.verifyDrawable(who)
+    }
+
+    /**
+     * Clears the callback only while it is still this view, because the drawable may have been
+     * handed to another view in the meantime.
+     */
+    private fun releaseCallback(who: Drawable) {
+        if (who.callback === this) {
+            who.callback = null
+        }
     }
 }
